Uploading a package archive starts a gateway request even when the archive path is missing, points at a directory, or names a zero-byte file. Such a send can only fail late or deliver an empty upload. This often happens in the retry of stored packages. Bad archives should be rejected before any request is made, with a failure that names the path and what is wrong with it.

Both `upload` and `send` go through `genericRequest` with an `UploadCall`. Its `invoke` builds an `ApiClient` from the call params, then makes `new File(path)`. It wraps the file in `RequestBody.create(MediaType.parse("application/zip"), file)`, puts that in a single "file" form part and hands the call to `RestCalls.execute`. Nothing looks at the file itself. `RequestBody.create` with a `File` only opens the file when the body is written, so a missing archive probably surfaces as a `FileNotFoundException` from inside the HTTP call, after a connection has been set up. A zero-byte file is uploaded as an empty part, and the server decides what happens next. A directory path fails in a similar late way. In each case the caller's `onFailure` gets a throwable that says little about which archive was wrong.

The check belongs in `UploadCall.invoke` and not in `send`. `invoke` already has a failure path: when building the client throws, it calls `onRestFailure` with `new RestFailure(null, e)` and returns `Unit.INSTANCE`. That result travels back through `genericRequest` to the caller's `onFailure`, like any other failure. A bad archive should take the same route, so callers see one shape of failure. Checking in `send` would mean calling `onFailure` directly with a made-up value and skipping `genericRequest`. It would also duplicate the mapping that `RestService` owns.

I move `new File(path)` to the top of `invoke` and run a small static check on it before the client is built. The check returns the reason as an `IOException`, or null when the archive is usable. A path that does not exist gives a `FileNotFoundException` reading "Package archive not found: " plus the path. A path that exists but is not a regular file gives "Package archive is not a file: ". A file whose `length()` is 0 gives "Package archive is empty: ". A zero-length file can never be a valid zip, so refusing it loses nothing. Non-empty files go through exactly as today: same client, same media type, same "file" part name and file name, same `RestCalls.execute`. This needs imports for `FileNotFoundException` and `IOException`. The class comment names the possible failures, so it has to mention the local check too.

Take a path like "/data/packages/p12.zip" that no longer exists. Today an `ApiClient` is created and a request is attempted, and `onFailure` probably gets a stream-opening exception from within the call. With the check, `onFailure` gets a `RestFailure` whose throwable is a `FileNotFoundException` with message "Package archive not found: /data/packages/p12.zip". No client is built and no request leaves the device. For an existing 0-byte "p13.zip", today's code posts an empty part. The new code fails with "Package archive is empty: " and that path.

A test should call `checkArchive` on a missing path, on a directory, on an empty temp file and on a temp file with content. The first three should give the matching exception type and message, and the last should give null. A second test should run `invoke` with a missing path and confirm that `onRestFailure` is called once and `onRestSuccess` is never called.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import api.upload.UploadApi;
 import api2.ApiClient;
@@ -24,7 +26,9 @@
 /**
  * Sends package archives to the gateway: each file goes as the single part of a multipart POST to
  * "upload" (UploadApi), with the current access token. The body of the answer goes to onSuccess,
- * any failure (server result code or the throwable of the call) to onFailure.
+ * any failure (server result code or the throwable of the call) to onFailure. An archive that is
+ * missing, not a regular file or empty is refused before any request is made, with an IOException
+ * naming the path as the throwable of the failure.
  */
 public final class DocumentCache extends RestService {
     public final Application application;
@@ -70,6 +74,12 @@
         @Override
         public Object invoke(Object paramsArg, Object onRestSuccess, Object onRestFailure) {
             RestService.RestCallParams params = (RestService.RestCallParams) paramsArg;
+            File file = new File(path);
+            IOException problem = checkArchive(file);
+            if (problem != null) {
+                ((Function1) onRestFailure).invoke(new RestFailure(null, problem));
+                return Unit.INSTANCE;
+            }
             UploadApi uploadApi;
             try {
                 ApiClient client = new ApiClient(application, params.url, params.organization, params.accessToken);
@@ -78,7 +88,6 @@
                 ((Function1) onRestFailure).invoke(new RestFailure(null, e));
                 return Unit.INSTANCE;
             }
-            File file = new File(path);
             RequestBody body = RequestBody.create(MediaType.parse("application/zip"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             OneArgFunction success = ((Function1) onRestSuccess)::invoke;
@@ -86,5 +95,21 @@
             RestCalls.execute(success, failure, uploadApi.upload(part));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the reason why the archive cannot be sent, or null when it can.
+         */
+        static IOException checkArchive(File file) {
+            if (!file.exists()) {
+                return new FileNotFoundException("Package archive not found: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                return new IOException("Package archive is not a file: " + file.getPath());
+            }
+            if (file.length() == 0) {
+                return new IOException("Package archive is empty: " + file.getPath());
+            }
+            return null;
+        }
     }
 }
